The tests here only prove that kiosk mode, the lock screen and the app reminder act when they should. Nothing checks that they stay quiet when they should not. A regular build could start the kiosk service, take wake locks or relaunch on boot. A screen-off after the music is paused could still open the lock screen. The reminder could notify someone who opened the app yesterday. Every one of these would go unnoticed. Each feature needs its "does nothing" side pinned as firmly as its active side. Each new case must wait for the work to really finish, so that an absent result means something.

Each feature in this class is tested only on its positive path. `kioskModeKeepsTheAppInFrontAndTheScreenOn` runs under `@Config(application = KioskApp.class)`. It checks that the launch starts `WSKioskService`, that a `ScreenOffReceiver` is registered, that a screen-off takes a full wake lock, and that a boot broadcast launches `WSWorldShaking`. `screenOffWhileAudioPlaysOpensTheLockScreen` checks one quiet case, a screen-off before anything has played. `theAppReminderIsScheduledAndItsNotificationOpensTheApp` checks the reminder only for a user who last opened the app four days ago. None of the opposite conditions is pinned.

These features are intrusive. The kiosk service keeps pulling the shell to the front, and the screen-off receiver wakes the screen. A regular build that did either by mistake would be unusable, yet the suite would stay green. The lock screen must appear only while audio actually plays. The reminder must not nag someone inside the club's interval. Regressions of this kind are silent, which is exactly why they need explicit tests. So the purpose is one thing: add the negative cases for these three features.

The regular build is the easiest to cover. Without `@Config(application = ...)` the test runs with the manifest's application. Its raw settings presumably carry `"is_kiosk_mode": false`, the very text `KioskApp` rewrites. Because setUp starts no activity, whatever the application started or registered at launch is already in the shadow application.

I do not assert that no service started at all. The launch probably starts other services, such as the audio one. Instead I drain `getNextStartedService()` and assert that none of the intents names `WSKioskService`. An implicit intent has a null component, so the check tolerates that. I then assert that no kiosk `ScreenOffReceiver` is registered. The unqualified name resolves through the kioskmode wildcard import, the same class the kiosk test checks. The shell's own screen-off receiver lives in another package and is not registered yet anyway.

Next comes a screen-off broadcast followed by `idle()`. `ShadowPowerManager.getLatestWakeLock()` must still be null, because Robolectric resets shadow statics between tests. Then comes a boot-completed broadcast, after which `getNextStartedActivity()` must be null. This last case rests on the boot receiver checking the kiosk setting. It is probably declared in the manifest, and Robolectric delivers to such receivers. That is precisely the behaviour worth pinning: a phone that reboots must not open the app unless it is a kiosk.

For the lock screen the missing case is "played, then paused". The existing quiet check only covers a player that never started. A receiver that remembered "audio was started once" instead of asking whether it plays now would pass that check. It would open the lock screen on every screen-off after the first song.

The new test opens the song, taps play and waits for `audio::isPlaying`. It taps play again and waits until `isPlaying` is false, then calls `screenOff(shell)` and expects no started activity on the shell. This assumes the player's play button toggles like the lock screen's does, which is probably so. The wait on `!audio.isPlaying()` fails loudly if it does not, rather than passing vacuously. `next(shell, 7)` has already consumed the shell's start of the song detail screen. The existing test relies on that when it reads the lock intent right after `screenOff(shell)`.

Both lock-screen tests need the same three steps: register the song's URL with `ShadowMediaPlayer` as 60000 ms with no preparation delay, call `launchSongDetail`, and take `next(shell, 7)`. I move those into one helper that takes the shell and the song. Copying the media-info line with its comment into a second test would invite drift. The helper returns the player activity. The existing test keeps its `song` variable, because it still compares the lock screen's title with `song.getTitle()`.

The reminder needs the most care. The existing test enqueues a one-time `WSAppReminderWorker` and waits until a notification appears. That approach cannot show absence: "no notification yet" is true immediately, whether or not the worker has run. So I keep the request and wait, through `getWorkInfoById(request.getId())`, until its state `isFinished()`. Only then does an empty notification list mean the worker decided not to notify.

`idleUntil` takes a lambda that cannot throw checked exceptions, and the future's `get()` throws them. I wrap the call and rethrow as an `AssertionError`, so a broken WorkManager fails the test instead of being swallowed. The helper also writes the last-opened time under `KEY_APP_REMINDER_INTERVAL` with `commit()`, as the existing test does, and returns the `NotificationManager`.

I also route the existing four-day test through this helper rather than keep two ways of running the worker. Its final check stays exactly as strong: it still waits until the notification list is non-empty, then reads the title "Club news" and the content intent. The only addition is that it now also needs the work to reach a finished state. That holds if the worker returns success after posting, which is probably so. If the worker asked for a retry, the new wait would time out and expose it. The `WorkManager work` local stays, since the scheduling half of that test still uses it.

Concretely, the existing test stores `System.currentTimeMillis() / 1000 - 4 * 24 * 3600`, which is now minus 345600 seconds. Today that yields a "Club news" notification, and it still will. The new quiet case first starts the app with `app_id` 11, so the club is known as in the existing test. It then stores now minus 86400 seconds, one day, which is inside the three-day interval. Today nothing asserts anything for that input. After the change, the worker must reach a finished state and `getAllNotifications()` must be empty.

No imports are needed. `OneTimeWorkRequest`, `WorkManager` and `WorkInfo` come through `androidx.work.*`. `NotificationManager` comes through `android.app.*`. `assertNotEquals`, `assertNull` and `assertFalse` come from the static `Assert` import. No existing check is dropped or loosened: the lock-screen test asserts the same things in the same order, and the reminder test only adds the wait for the finished state. What these tests pin down together is that each feature is silent outside its trigger. No kiosk service, wake lock or boot launch happens without kiosk mode. No lock screen opens once playback has stopped. No reminder is sent within the interval.

@@ -163,6 +163,25 @@
     }
 
     @Test
+    public void aRegularBuildNeitherStartsTheKioskServiceNorHoldsTheScreenOn() {
+        // Without is_kiosk_mode the launch may start other services, but never WSKioskService.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null && WSKioskService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof ScreenOffReceiver));
+
+        // A screen-off must take no wake lock.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // A boot-completed broadcast must not launch the shell.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void kioskModeBringsTheAppBackWhenTheTaskListHoldsNoOtherApp() {
         // current platforms list no task, or only the app's own, whatever app is in front
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -214,12 +233,7 @@
         WSWorldShaking shell = startApp(new Intent());
         GNTAudioService audio = audio(app);
         Content song = content(app, "202");
-        // Registers the song's audio URL with the media player shadow as 60000 ms long with no
-        // preparation delay, so playback can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WSSingleAudioPlayerFragment.getAudioUrl(song)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        WSFragmentActivity.launchSongDetail(shell, null, song);
-        // The song detail screen is expected to have type 7.
-        WSFragmentActivity player = next(shell, 7);
+        WSFragmentActivity player = openSong(shell, song);
 
         // Screen off while nothing plays must start nothing.
         screenOff(player);
@@ -248,6 +262,31 @@
     }
 
     @Test
+    public void screenOffAfterTheAudioIsPausedOpensNoLockScreen() {
+        WSWorldShaking shell = startApp(new Intent());
+        GNTAudioService audio = audio(app);
+        WSFragmentActivity player = openSong(shell, content(app, "202"));
+        player.findViewById(R.id.button_play).performClick();
+        assertTrue(idleUntil(audio::isPlaying));
+        // A second tap pauses. Audio that played once but plays no longer must not bring up the
+        // lock screen.
+        player.findViewById(R.id.button_play).performClick();
+        assertTrue(idleUntil(() -> !audio.isPlaying()));
+        screenOff(shell);
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
+
+    /** Opens the song's detail screen from the shell, with its audio registered as playable. */
+    private static WSFragmentActivity openSong(WSWorldShaking shell, Content song) {
+        // Registers the song's audio URL with the media player shadow as 60000 ms long with no
+        // preparation delay, so playback can start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WSSingleAudioPlayerFragment.getAudioUrl(song)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        WSFragmentActivity.launchSongDetail(shell, null, song);
+        // The song detail screen is expected to have type 7.
+        return next(shell, 7);
+    }
+
+    @Test
     public void aShellStoppedAndStartedAgainListensForTheScreenOffOnce() {
         org.robolectric.android.controller.ActivityController<WSWorldShaking> shell =
                 Robolectric.buildActivity(WSWorldShaking.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -284,19 +323,42 @@
         assertFalse(reminder.getState().isFinished());
 
         // last opened four days ago; the club reminds every three days
-        long fourDaysAgo = System.currentTimeMillis() / 1000 - 4 * 24 * 3600;
-        // Stores that timestamp under KEY_APP_REMINDER_INTERVAL so the worker sees the app as last
-        // opened four days ago.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putLong(WSAppReminder.KEY_APP_REMINDER_INTERVAL, fourDaysAgo).commit();
-        // Runs the worker once right away instead of waiting for the scheduled work.
-        work.enqueue(OneTimeWorkRequest.from(WSAppReminderWorker.class));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = runReminder(System.currentTimeMillis() / 1000 - 4 * 24 * 3600);
         assertTrue(idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Club news", shadowOf(notification).getContentTitle());
         // The notification's content intent must open the shell.
         assertEquals(WSWorldShaking.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAppReminderStaysQuietWithinTheClubsInterval() throws Exception {
+        startApp(new Intent().putExtra("app_id", "11"));
+        // last opened one day ago; the club reminds every three days
+        NotificationManager notifications = runReminder(System.currentTimeMillis() / 1000 - 24 * 3600);
+        // The worker has finished, so an empty list means it chose not to remind.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Stores lastOpened (in seconds) under KEY_APP_REMINDER_INTERVAL as the app's last opening,
+     * runs the worker once right away instead of waiting for the scheduled work, and waits until
+     * that run has finished.
+     */
+    private NotificationManager runReminder(long lastOpened) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putLong(WSAppReminder.KEY_APP_REMINDER_INTERVAL, lastOpened).commit();
+        WorkManager work = WorkManager.getInstance(app);
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(WSAppReminderWorker.class);
+        work.enqueue(request);
+        assertTrue(idleUntil(() -> {
+            try {
+                return work.getWorkInfoById(request.getId()).get().getState().isFinished();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
